The failure-path test for saving a profile gives no clue when it breaks. The request loop fails with a bare assertion, and after a failed save nothing checks that the screen stays open or that no "login" broadcast goes out. Both rejection paths should be pinned and explain themselves.

The bad-email part of the test walks every recorded request and calls assertFalse on whether its path contains "user/". If the validation ever regresses, the failure says only that an assertion was false. It does not say which endpoint was hit, so whoever reads it has to rerun the test and dump the requests. The failed save (editUserInfo answering 500) is only checked through its request body and its toast. The expired-login path checks the toast, the started LoginActivity and that the activity is not finishing, but that last assertion also carries no message.

I want each of these checks to say what it guards. The loop keeps its path in a local and puts it into the failure message, for example "an invalid email must not reach the server, but /user/editUserInfo was requested". Today the same case yields a plain AssertionError. Every check that exists stays. Nothing is loosened; the existing checks only gain messages.

The failed save has a real gap. The success path finishes the activity and sends a "login" broadcast, and the first test reads get(0) of the broadcast list for that. A 500 from editUserInfo should do neither. So after the failure toast appears I assert that activity.isFinishing() is false and that the broadcast list is still empty, each with a message. I apply the same broadcast check after the expired login, because that path opens LoginActivity instead of reloading the user and so should also announce nothing.

I count broadcasts with assertEquals on the list size rather than assertTrue on isEmpty(). That avoids a new import, and it reports the actual count when the check fails. The order of the existing steps is unchanged: email reset, 500 route, save, toast wait, then the token failure. The new checks sit right after the toast wait and at the end, so they do not disturb the routes the later steps depend on. If the app ever started broadcasting on a failed edit, the message would name exactly that.

@@ -139,19 +139,26 @@
         assertEquals("请填写正确的邮箱！", ShadowToast.getTextOfLatestToast());
         settle();
         for (okhttp3.mockwebserver.RecordedRequest r : requests) {
-            assertFalse(url(r).encodedPath().contains("user/"));
+            String path = url(r).encodedPath();
+            assertFalse("an invalid email must not reach the server, but " + path + " was requested", path.contains("user/"));
         }
         ((EditText) activity.findViewById(R.id.myinfo_email_ed)).setText("");
         route("user/editUserInfo", new MockResponse().setResponseCode(500));
         activity.findViewById(R.id.save_btn).performClick();
         assertEquals("old@mail.cn", field(request("user/editUserInfo").getBody().readUtf8(), "email"));
         await(() -> "修改信息失败，网络异常！".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed edit keeps the screen open for a retry and announces no new login.
+        assertFalse("a failed save must not close the screen", activity.isFinishing());
+        assertEquals("a failed save must not send the login broadcast", 0,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         // When the token check fails, the screen reports an expired login and opens LoginActivity,
         // but stays open itself instead of finishing.
         route("user/decodeUserInfo", new MockResponse().setResponseCode(500));
         activity.findViewById(R.id.save_btn).performClick();
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("com.ixnevex.cloud.webtv.rongxian.login.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(activity.isFinishing());
+        assertFalse("an expired login must not close the screen", activity.isFinishing());
+        assertEquals("an expired login must not send the login broadcast", 0,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 }
